The event dispatch in TrackHelper is hard to extend. Every case builds its own HashMap and calls MobclickAgent by hand. The five gun events repeat the same four puts. The three actor events repeat the same single put. The four currency events repeat the same value-event shape. Adding or renaming an event means copying a block and hoping nothing drifts.

I'd like each event to be written as its name plus its key/value pairs, so the difference between two cases is obvious at a glance. Every event must send exactly the same name, map contents and numeric value as today.

UmengEvent parses a seven-slot JSON array into id, ipara1, ipara2, spara1, spara2, fpara1 and fpara2, then switches on id. Apart from cases 1 and 2, which call UMGameAgent directly, every case does the same thing. It opens a block, creates a HashMap<String, String>, puts one to four entries whose keys are literals, spara1 or "stars_" + ipara1, and hands the map to MobclickAgent.onEvent or MobclickAgent.onEventValue together with a literal event name. The only things that really differ between cases are the event name, the keys, which slot feeds which key and whether ipara1 is sent as a value.

That sameness is spelled out at length. Cases 4, 5, 6, 101 and 102 each build the identical gun map from spara1, spara2, ipara1 and ipara2. The code even carries a comment saying so. Cases 11, 103 and 104 each put only actorid. Cases 50, 51, 60 and 61 all put one key from spara1 and pass ipara1 as the value. Case 13 stands out with a break inside its block instead of after it, and it needs its own comment to explain that this is equivalent. A maintainer adding event 105 would copy one of these blocks. The likeliest slip is leaving the old event name in the copy, which nothing would catch because the wrong name would still compile and still send.

What I want is one line per case that names the event and lists its pairs. The natural tool is a private static SendEvent taking the event name and a String varargs of alternating keys and values. It builds the map through a small BuildMap helper and calls MobclickAgent.onEvent(mainAct, eventName, map), which is the same three-argument call every onEvent case uses today. On top of that, SendGunEvent takes the name, gun id, add level, base level and stars. It forwards to SendEvent with the four gun keys, doing the "" + int conversion in one place. SendValueEvent covers the onEventValue shape: event name, key, the spara1 string and the int value.

I considered a table keyed by id that maps to an event name and a slot layout, with the switch replaced by a lookup. The file resists that. Case 3 builds its key from ipara1, case 8 uses spara1 itself as the key, case 2 branches on ipara1, and case 1 is not a map event at all. A table would need a special escape hatch for most of those, and the special cases would end up harder to read than they are now. Keeping the switch and shrinking each case to one call keeps the id-to-event mapping where readers already look for it, and leaves cases 1 and 2 untouched.

I also considered giving every map event its own fixed-arity helper, one for one-key maps and one for two-key maps. Cases 7, 9 and 10 have two keys, the gun events four, and the rest one, so that approach means three near-identical helpers. The varargs form covers all of them with a single method. The gun helper still earns its place because the same four keys appear five times.

Behaviour has to stay exactly as it is. A HashMap's contents do not depend on insertion order, so building the same keys and values through BuildMap gives an equal map. The MobclickAgent overloads called are the same ones as now: onEvent with a Map<String, String>, and onEventValue with a Map<String, String> and an int. Case 8 must keep spara1 as the key and ""+ipara1 as the value. Case 3 must keep "stars_" + ipara1 as the key and spara1 as the value. Case 10 keeps the keys spelled Lottery_resoult and Lottery_Level, and case 9 keeps the event name TRACK_WATCH_VEDIO. Those strings are what the analytics backend already groups by, so I copy them character for character and correct none of them.

One edge case is an odd number of varargs. Every call site in the switch passes complete pairs, but BuildMap should still behave predictably. I loop while i + 1 < keyValues.length, so a trailing key without a value is dropped instead of throwing ArrayIndexOutOfBoundsException. Nothing today reaches that path.

Another edge is a key that collides. In case 8, spara1 could in principle be any string, but the map only ever has that one entry, so there is nothing to collide with, exactly as now. Values from getString are never null, so the map sees the same strings it sees today.

Take the array [4,3,2,"gun_7","1",0,0]. Today case 4 builds {gun_id: "gun_7", gun_add_level: "1", gun_base_level: "3", gun_stars: "2"} and calls onEvent with TRACK_GET_GUN. After the change, case 4 calls SendGunEvent("TRACK_GET_GUN", "gun_7", "1", 3, 2), which passes those same four pairs to SendEvent and produces the same map under the same name. With [50,100,0,"reward","",0,0], today's case 50 builds {GetType: "reward"} and calls onEventValue with TRACK_GET_GOLD and 100. After the change, SendValueEvent("TRACK_GET_GOLD", "GetType", "reward", 100) makes the same call with the same map and the same int.

Paths that send nothing stay that way. Non-JSON input and short arrays return inside the parse block, which I am not touching. An id with no matching case still falls out of the switch, and case 2 with an ipara1 other than 1, 2 or 3 still does nothing. Case 13 loses its block and therefore the break-inside-block comment, which would otherwise describe code that no longer exists.

The comments need care. The note on case 4 about the shared four-key map stays true, but it should say the map is now sent through SendGunEvent. The remark about "" concatenation moves into SendGunEvent, where the conversion now happens. The comment on case 50 about onEventValue and its example stays, now pointing at the shared SendValueEvent call for cases 51, 60 and 61. The remark that cases 11, 103 and 104 send only actorid moves up to case 11, the first of them. The class header says the switch chooses the event name and the map entries, which stays true, and I add that each case is a single call to a small sender.

The helpers are private. They use mainAct exactly as the old inline calls did, so the constructor-must-run-first rule in the header still applies unchanged. The Map and HashMap imports stay in use through BuildMap, and no new import is needed since varargs is plain Java.

A test should pin the payloads, not the structure. For the gun array above it should assert that onEvent receives TRACK_GET_GUN and the four-entry map. For the gold array it should assert that onEventValue receives TRACK_GET_GOLD, {GetType: "reward"} and 100. It is also worth one case for id 8 to confirm that spara1 is used as the key, and one for id 3 to confirm the stars_ prefix. Existing calls such as "[1,5,0,\"\",\"\",0,0]", "not json" and the short gun array keep their current outcomes, since none of them touch the rewritten cases in a way that changes what is sent.

@@ -3,7 +3,8 @@
  * agent and the game scenario for the activity. It must run first, because every other method uses
  * mainAct. OnPause and OnResume pass lifecycle calls on to the agent. UmengEvent reads a JSON
  * array into an event id and parameter slots. Its switch on the id then chooses the event name and
- * which slots become map entries.
+ * which slots become map entries. Each map event is one call to a small sender that builds the map
+ * and passes it to MobclickAgent.
  */
 package org;
 
@@ -89,182 +90,108 @@
 				}
 				break;
 			case 3:// 胜利时获得的星星数
-			{
-				Map<String, String> map = new HashMap<String, String>();
 				// The key is built from ipara1, so ipara1 3 and spara1 "L5" give {"stars_3":"L5"}.
-				map.put("stars_" + ipara1, spara1 );
-				MobclickAgent.onEvent( mainAct, "TRACK_LEVEL_STARS", map );
-			}
-			break;
+				SendEvent( "TRACK_LEVEL_STARS", "stars_" + ipara1, spara1 );
+				break;
 			case 4:// 获得枪支
-			{
-				// Cases 4, 5, 6, 101 and 102 build this same four-key map and differ only in the
-				// event name. The traced array gives gun_id "g7", gun_add_level "1",
-				// gun_base_level "3" and gun_stars "2".
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gun_id", spara1);
-				map.put("gun_add_level", spara2);
-				// Concatenating with "" turns the ints into strings, because the map values are
-				// strings.
-				map.put("gun_base_level", "" + ipara1 );
-				map.put("gun_stars", ""+ipara2 );
-				MobclickAgent.onEvent( mainAct, "TRACK_GET_GUN", map );
-			}
-			break;
+				// Cases 4, 5, 6, 101 and 102 send the same four-key gun map through SendGunEvent
+				// and differ only in the event name. The traced array gives gun_id "g7",
+				// gun_add_level "1", gun_base_level "3" and gun_stars "2".
+				SendGunEvent( "TRACK_GET_GUN", spara1, spara2, ipara1, ipara2 );
+				break;
 			case 5:// 出售枪支
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gun_id", spara1);
-				map.put("gun_add_level", spara2);
-				map.put("gun_base_level", "" + ipara1 );
-				map.put("gun_stars", ""+ipara2 );
-				MobclickAgent.onEvent( mainAct, "TRACK_SELL_GUN", map );
-			}
-			break;
+				SendGunEvent( "TRACK_SELL_GUN", spara1, spara2, ipara1, ipara2 );
+				break;
 			case 6:// 升级枪支
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gun_id", spara1);
-				map.put("gun_add_level", spara2);
-				map.put("gun_base_level", "" + ipara1 );
-				map.put("gun_stars", ""+ipara2 );
-				MobclickAgent.onEvent( mainAct, "TRACK_UP_GUN", map );
-			}
-			break;
+				SendGunEvent( "TRACK_UP_GUN", spara1, spara2, ipara1, ipara2 );
+				break;
 			case 7:// 升级天赋树
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("talent_name", spara1);
-				map.put("talent_level", ""+ipara1 );
-				MobclickAgent.onEvent( mainAct, "TRACK_UP_TALENT", map );
-			}
-			break;
+				SendEvent( "TRACK_UP_TALENT", "talent_name", spara1, "talent_level", ""+ipara1 );
+				break;
 			case 8:// 新手引导
-			{
-				Map<String, String> map = new HashMap<String, String>();
 				// Here spara1 is the key itself and ipara1 is its value.
-				map.put(spara1 , ""+ipara1 );
-				MobclickAgent.onEvent( mainAct, "TRACK_TUTORIAL", map );
-			}
-			break;
+				SendEvent( "TRACK_TUTORIAL", spara1, ""+ipara1 );
+				break;
 			case 9:// 看视频
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("watchType", spara1 );
-				map.put("watchState", ""+ipara1 );
-				MobclickAgent.onEvent(mainAct, "TRACK_WATCH_VEDIO", map );
-			}
-			break;
+				SendEvent( "TRACK_WATCH_VEDIO", "watchType", spara1, "watchState", ""+ipara1 );
+				break;
 			case 10:// 幸运转轮
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Lottery_resoult", ""+ipara1 );
-				map.put("Lottery_Level", ""+ipara2 );
-				MobclickAgent.onEvent(mainAct, "TRACK_LOTTERY", map );
-			}
-			break;
+				SendEvent( "TRACK_LOTTERY", "Lottery_resoult", ""+ipara1, "Lottery_Level", ""+ipara2 );
+				break;
 			case 11:// 买活
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("actorid", spara1);
-				MobclickAgent.onEvent(mainAct, "TRACK_BUY_ACTOR", map );
-			}
-			break;
+				// Cases 11, 103 and 104 each send only actorid from spara1, under different event
+				// names.
+				SendEvent( "TRACK_BUY_ACTOR", "actorid", spara1 );
+				break;
 			case 12:// 金币到达右测
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("archor_level", ""+ipara1 );
-				MobclickAgent.onEvent(mainAct, "TRACK_ARCHOR_LEVEL", map );
-			}
-			break;
+				SendEvent( "TRACK_ARCHOR_LEVEL", "archor_level", ""+ipara1 );
+				break;
 			case 13: // 刷新商店
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("refresh_type", spara1 );
-				MobclickAgent.onEvent(mainAct, "TRACK_REFRESH_SHOP", map );
-				// This break inside the block leaves the switch just as the breaks after the
-				// blocks do.
+				SendEvent( "TRACK_REFRESH_SHOP", "refresh_type", spara1 );
 				break;
-			}
 
 			// 经济消耗统计
 			case 50: // 获取金钱
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("GetType", spara1);
 				// onEventValue sends ipara1 as the event's numeric value, so ipara1 500 with
-				// spara1 "quest" records 500 under GetType "quest". Cases 51, 60 and 61 follow the
-				// same shape.
-				MobclickAgent.onEventValue(mainAct, "TRACK_GET_GOLD", map, ipara1);
-			}
-			break;
+				// spara1 "quest" records 500 under GetType "quest". Cases 51, 60 and 61 go through
+				// the same SendValueEvent call.
+				SendValueEvent( "TRACK_GET_GOLD", "GetType", spara1, ipara1 );
+				break;
 			case 51: // 获取宝石
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("GetType", spara1);
-				MobclickAgent.onEventValue(mainAct, "TRACK_GET_GEM", map, ipara1);
-			}
-			break;
+				SendValueEvent( "TRACK_GET_GEM", "GetType", spara1, ipara1 );
+				break;
 			case 60: // 使用金钱
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("UseType", spara1);
-				MobclickAgent.onEventValue(mainAct, "TRACK_USE_GOLD", map, ipara1);
-			}
-			break;
+				SendValueEvent( "TRACK_USE_GOLD", "UseType", spara1, ipara1 );
+				break;
 			case 61: // 使用宝石
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("UseType", spara1);
-				MobclickAgent.onEventValue(mainAct, "TRACK_USE_GEM", map, ipara1);
-			}
-			break;
+				SendValueEvent( "TRACK_USE_GEM", "UseType", spara1, ipara1 );
+				break;
 
 
 			// 玩法上的统计
 			case 100: // 使用技能
-			{
-				Map<String, String> map = new HashMap<>();
-				map.put("skill_name", spara1 );
-				MobclickAgent.onEvent(mainAct, "TRACK_USE_SKILL", map );
-			}
-			break;
+				SendEvent( "TRACK_USE_SKILL", "skill_name", spara1 );
+				break;
 			case 101:// 装备枪支
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gun_id", spara1);
-				map.put("gun_add_level", spara2);
-				map.put("gun_base_level", "" + ipara1 );
-				map.put("gun_stars", ""+ipara2 );
-				MobclickAgent.onEvent( mainAct, "TRACK_EQUEP_GUN", map );
-			}
-			break;
+				SendGunEvent( "TRACK_EQUEP_GUN", spara1, spara2, ipara1, ipara2 );
+				break;
 			case 102:// 替换枪支
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gun_id", spara1);
-				map.put("gun_add_level", spara2);
-				map.put("gun_base_level", "" + ipara1 );
-				map.put("gun_stars", ""+ipara2 );
-				MobclickAgent.onEvent( mainAct, "TRACK_SWAP_GUN", map );
-			}
-			break;
+				SendGunEvent( "TRACK_SWAP_GUN", spara1, spara2, ipara1, ipara2 );
+				break;
 			case 103:// 选择奴隶
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				// Cases 11, 103 and 104 each send only actorid from spara1, under different event
-				// names.
-				map.put("actorid", spara1);
-				MobclickAgent.onEvent(mainAct, "TRACK_CHOOSE_ACTOR", map );
-			}
-			break;
+				SendEvent( "TRACK_CHOOSE_ACTOR", "actorid", spara1 );
+				break;
 			case 104:// 试用奴隶
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("actorid", spara1);
-				MobclickAgent.onEvent(mainAct, "TRACK_TRY_ACTOR", map );
-			}
-			break;
+				SendEvent( "TRACK_TRY_ACTOR", "actorid", spara1 );
+				break;
 		}
 	}
+
+	// Builds a string map from alternating key and value arguments and sends it as one event.
+	private static void SendEvent( String eventName, String... keyValues ) {
+		MobclickAgent.onEvent( mainAct, eventName, BuildMap( keyValues ) );
+	}
+
+	// Sends a one-entry map with value attached as the event's numeric value.
+	private static void SendValueEvent( String eventName, String key, String type, int value ) {
+		MobclickAgent.onEventValue( mainAct, eventName, BuildMap( key, type ), value );
+	}
+
+	private static void SendGunEvent( String eventName, String gunId, String addLevel, int baseLevel, int stars ) {
+		// Concatenating with "" turns the ints into strings, because the map values are strings.
+		SendEvent( eventName,
+				"gun_id", gunId,
+				"gun_add_level", addLevel,
+				"gun_base_level", "" + baseLevel,
+				"gun_stars", "" + stars );
+	}
+
+	// A trailing key without a value is ignored.
+	private static Map<String, String> BuildMap( String... keyValues ) {
+		Map<String, String> map = new HashMap<String, String>();
+		for ( int i = 0; i + 1 < keyValues.length; i += 2 ) {
+			map.put( keyValues[i], keyValues[i + 1] );
+		}
+		return map;
+	}
 }
